When the draft detail screen is recreated, for example by rotating the device, the PDF preview loses the user's place. The inline preview goes back to "1 / n" although the ViewModel may still be on a later page, the preview card returns to its default visibility, and an open full-screen viewer disappears. Someone reading a long draft has to find the page again.

After recreation, the card should be open or closed as before, the inline preview should show the ViewModel's page, and full screen should reopen at its last page. If the preview has become shorter, show its last page.

The preview has three pieces of state that a reader cares about: the inline page, whether the cvImgPdfView card is open, and whether the full-screen viewer is up and on which page. Only the first has a home outside the views, in the ViewModel's _currentPdfPage. The other two live in a view property and in a viewer object that is local to the click listener, so both are gone once the activity is recreated.

The inline page is lost even though its index is kept. A ViewModel survives a configuration change, so _currentPdfPage probably still holds the old index when the new activity starts. However, showPdf ignores it: it always sets bitmapList.first() and the label "1 / " plus the page count. The currentPdfPage observer cannot correct this, because it does nothing while pdfRenderer is null, and that is the state of a new activity until the preview has been opened.

Take a five-page draft with the index at 2. The inline label reads "3 / 5". After a rotation, the present lines show the first bitmap and "1 / 5" while the index is still 2, so a tap on next that moves the index to 3 jumps to "4 / 5". If showPdf draws the page from _currentPdfPage instead, the label reads "3 / 5" again, and the same tap gives "4 / 5" as the reader expects.

I therefore want one private function, showPdfPage, that draws a given index and its label, called from both showPdf and the observer. The two places now hold almost the same pair of statements, and it is exactly their difference that causes the jump. With a null index showPdf falls back to 0, so a first opening still shows the first bitmap and "1 / n".

Keeping an old index raises the question of a preview that has become shorter. With the index at 4 and a new file of three pages, there is no bitmap to draw, and the direct list access in the observer would throw for index 3 as well. showPdfPage clamps the index to the last bitmap, so it shows "3 / 3". The ViewModel's index itself is not rewritten, which means the first taps on previous may appear to do nothing until the index is back in range. I accept that, because correcting the index belongs in the ViewModel.

For the card and the viewer I use the saved instance state. The alternative is to put both into the ViewModel, next to the page index, but that means changing another class for something that is purely about this screen. The bundle also survives the process being killed, which a ViewModel does not. onSaveInstanceState writes whether the card is visible, and onCreate applies it only when a saved state exists, so a fresh start keeps the visibility that the layout gives it.

The full-screen viewer needs its current page tracked. The image change listener already receives each new position for the overlay label, so it can also store it in a fullScreenPage field, which is set when the viewer opens. The builder's dismiss listener sets the field back to null. I choose that listener rather than the exit button because the viewer can also be closed by other means, such as the back button, and then a later rotation must not bring it back.

Reopening cannot happen in onCreate, because the bitmaps do not exist yet. The restored page therefore waits in pendingFullScreenPage, and showPdf opens the viewer once the pages are rendered. It clears the pending value before opening. That matters because the preview observer may well run twice after a rotation, once with the value kept by LiveData and once with the newly requested one, and a second viewer must not be stacked on the first.

The body of the click listener becomes a local function, openFullScreen, inside showPdf, so that the button and the restore path share the overlay, the label and the exit button. It stays local because it needs bitmapList. It takes the starting page as a parameter, since the restored page can differ from the inline one: with five pages, the inline index at 1 and the viewer swiped to index 3, a rotation should give "2 / 5" inline and "4 / 5" in full screen. Swiping in full screen still leaves the ViewModel's index alone, as it does today.

Two timing cases need care. If the device is rotated again before the preview arrives, fullScreenPage is still null, so onSaveInstanceState falls back to the pending page and the place is not lost. If the preview fails, either in the catch block or through a null value, the pending page is dropped. Otherwise, a successful reload much later would suddenly throw the user into full screen. The messages shown in both failure cases stay as they are.

When the process has been killed, the ViewModel is new as well, so the inline page probably starts at 0 again, while the card and the full-screen page come back from the bundle. I leave it so, because the inline index has its one owner in the ViewModel, and a second copy in the bundle would have to be written back into it. The constructor and the id extra are untouched, so the intent built in NotificationFragment and the action classes that take this activity are not affected.

A test should recreate the activity with the index at 2 of five pages and expect "3 / 5", with the card open if it was open before. It should also recreate with the viewer at index 3 and expect exactly one viewer reading "4 / 5", and then recreate after closing the viewer and expect none. A preview of three pages with the index at 4 should read "3 / 3". Finally, a failed preview followed by a successful one should leave full screen closed.

@@ -75,6 +75,16 @@
      */
     private lateinit var pdfPage: PdfRenderer.Page
 
+    /** Page open in the full-screen viewer, null while the viewer is closed. */
+    private var fullScreenPage: Int? = null
+    /** Full-screen page restored after recreation, waiting for the preview to be rendered. */
+    private var pendingFullScreenPage: Int? = null
+
+    private companion object {
+        const val STATE_PREVIEW_VISIBLE = "preview_visible"
+        const val STATE_FULL_SCREEN_PAGE = "full_screen_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailDraftV3Binding.inflate(layoutInflater)
@@ -93,6 +103,14 @@
         // The draft id comes from the "id" intent extra. Every later request and action uses this
         // value.
         selectedIdDraft = intent.getStringExtra("id").toString()
+
+        savedInstanceState?.let { state ->
+            binding.cvImgPdfView.visibility =
+                if (state.getBoolean(STATE_PREVIEW_VISIBLE)) View.VISIBLE else View.GONE
+            if (state.containsKey(STATE_FULL_SCREEN_PAGE)) {
+                pendingFullScreenPage = state.getInt(STATE_FULL_SCREEN_PAGE)
+            }
+        }
 
         // Both requests run one after the other inside a single coroutine of lifecycleScope, so
         // they are cancelled together when the activity is destroyed.
@@ -223,30 +241,32 @@
         // pass pdfBitmap to viewModel
         viewModel.pdfBitmap.value = bitmapList
 
-        // view first page
-        binding.imgPdfView.setImageBitmap(bitmapList.first())
-        // The label counts pages from 1, while the ViewModel page index counts from 0.
-        binding.tvPdfPageState.text = "1 / " + pdfRenderer?.pageCount
+        // view the page the ViewModel is on, so a recreated screen keeps its place
+        showPdfPage(viewModel._currentPdfPage.value ?: 0)
 
         // open full screen overlay
-        binding.btnFullScreen.setOnClickListener {
-            // A new overlay is inflated on every tap, so each full-screen viewer gets its own page
+        fun openFullScreen(startPage: Int) {
+            val firstPage = startPage.coerceIn(0, bitmapList.lastIndex)
+            fullScreenPage = firstPage
+            // A new overlay is inflated each time, so each full-screen viewer gets its own page
             // label and exit button.
             val overlayView = layoutInflater.inflate(R.layout.overlay_exit_fullscreen, null, false)
             val tvPdfPageStateOverlay = overlayView.findViewById<TextView>(R.id.tvPdfPageStateOverlay)
-            // The label starts from the ViewModel's current page index, or 0 when unset. With
-            // index 2 of 5 pages it reads "3 / 5".
-            tvPdfPageStateOverlay.text = ((viewModel._currentPdfPage.value ?: 0) + 1).toString() + " / " + pdfRenderer?.pageCount
-
-            // The viewer opens at the page shown inline. Swiping inside it updates only the
-            // overlay label; the ViewModel's page index is not changed.
+            // The label starts from the page the viewer opens at. With index 2 of 5 pages it
+            // reads "3 / 5".
+            tvPdfPageStateOverlay.text = (firstPage + 1).toString() + " / " + pdfRenderer?.pageCount
+
+            // Swiping inside the viewer updates the overlay label and fullScreenPage; the
+            // ViewModel's page index is not changed.
             val viewer = StfalconImageViewer.Builder<Bitmap>(this, bitmapList) { view, image ->
                 view.setImageBitmap(image)
-            }.withStartPosition(viewModel._currentPdfPage.value ?: 0)
+            }.withStartPosition(firstPage)
                 .withOverlayView(overlayView)
                 .withImageChangeListener {
+                    fullScreenPage = it
                     tvPdfPageStateOverlay.text = (it + 1).toString() + " / " + pdfRenderer?.pageCount
                 }
+                .withDismissListener { fullScreenPage = null }
                 .build()
 
             viewer.show()
@@ -258,6 +278,37 @@
                 viewer.close()
             }
         }
+
+        binding.btnFullScreen.setOnClickListener {
+            openFullScreen(viewModel._currentPdfPage.value ?: 0)
+        }
+
+        // Cleared before opening, so a second preview result does not open a second viewer.
+        pendingFullScreenPage?.let { page ->
+            pendingFullScreenPage = null
+            openFullScreen(page)
+        }
+    }
+
+    /**
+     * Shows one rendered page inline. An index past the end, left over from a longer preview,
+     * shows the last page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPdfPage(page: Int) {
+        val bitmaps = viewModel.pdfBitmap.value ?: return
+        val shownPage = page.coerceIn(0, bitmaps.lastIndex)
+        binding.imgPdfView.setImageBitmap(bitmaps[shownPage])
+        // The label counts pages from 1, while the ViewModel page index counts from 0.
+        binding.tvPdfPageState.text = (shownPage + 1).toString() + " / " + pdfRenderer?.pageCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, binding.cvImgPdfView.visibility == View.VISIBLE)
+        // A page still waiting for its preview is saved again, so a second recreation keeps it.
+        val page = fullScreenPage ?: pendingFullScreenPage
+        if (page != null) outState.putInt(STATE_FULL_SCREEN_PAGE, page)
     }
 
     override fun onDestroy() {
@@ -294,10 +345,8 @@
         // Observe current PDF page changes
         viewModel.currentPdfPage.observe(owner) { currentPage ->
             if (pdfRenderer != null) {
-                // The index is used directly on the bitmap list from showPdf. For page 0 the image
-                // is the first bitmap and the label reads "1 / n".
-                binding.imgPdfView.setImageBitmap(viewModel.pdfBitmap.value!![currentPage])
-                binding.tvPdfPageState.text = (currentPage + 1).toString() + " / " + pdfRenderer?.pageCount
+                // For page 0 the image is the first bitmap and the label reads "1 / n".
+                showPdfPage(currentPage)
             }
         }
 
@@ -360,6 +409,8 @@
                     // block. Setting the renderer to null then keeps the page controls inert.
                     runCatching { pdfRenderer?.close() }
                     pdfRenderer = null
+                    // A later successful reload must not jump into full screen by itself.
+                    pendingFullScreenPage = null
                     Snackbar.make(
                         binding.coordinatorLayout,
                         "Gagal menampilkan pratinjau",
@@ -369,6 +420,7 @@
                 }
             } else {
                 // A null preview value is treated as a failed download, with no renderer opened.
+                pendingFullScreenPage = null
                 Snackbar.make(
                     binding.coordinatorLayout,
                     "Gagal mengunduh lampiran",
